Every network policy object carries its own copy of the default vNIC names and vNIC count, although these are the same for all policies. Make policies lighter to create and hold when many are built, without changing the default values or the settable properties.

Three of the private fields are not really per-policy state. vNIC0Name is set to "eth0", vNIC1Name to "eth1" and noOfvNIC to "2" by initialisers, so every construction performs three extra stores and every instance keeps three extra references. The strings themselves are literals and already shared; the waste is the slots and the writes. That is small for one object, but it is the only work the field declarations do beyond the zeroing the JVM does anyway, and it repeats for each policy in a bulk run.

I make the three values static final and put them beside noVNICLabel and serverLabel, which are already class-level constants in the same naming style. Filling them lazily would keep the slots and add branches, so it gains nothing. Dropping them altogether would save as much memory, but it would lose the recorded defaults, and nothing about the cost requires that. I keep the names and the String type of the count as they are. The comment that introduces the fabric A group lists the vNIC name among its members, so it has to shrink to label and VLAN, and the notes on the defaults move up with the constants.

Take two policies built one after the other. Today each runs the three initialisers and holds its own references to "eth0", "eth1" and "2", six slots in all. Afterwards both objects hold none, and the class holds one constant for each value. The labels, VLANs and LAN connection policy remain instance fields, so setting fabALabel on one policy still leaves the other at null.

The risk is code that assigns these fields, or reads them reflectively as instance state. They are private, so only this class could assign them directly, and a final field would turn any such assignment into a compile error. XML binding probably works through the public accessors and so ignores them, but that still has to be checked. A test should marshal a policy with a few properties set and pin the output as identical before and after, and confirm that two policies keep separate labels and VLANs.

@@ -20,6 +20,13 @@
     private static final String noVNICLabel = null;
     private static final String serverLabel = null;
     /**
+     * Defaults shared by all policies: the fabric A vNIC name, the fabric B vNIC name and the vNIC
+     * count. The count is held as a String, not as an int, and matches the two names.
+     */
+    private static final String vNIC0Name = "eth0";
+    private static final String vNIC1Name = "eth1";
+    private static final String noOfvNIC = "2";
+    /**
      * An unset policy id stays at the int default of 0. Every String field below stays null until
      * its setter is called.
      */
@@ -35,32 +42,22 @@
      */
     private String connectivityType;
     /**
-     * Fabric A settings (label, vNIC name and VLAN) are grouped in the lines that follow, ahead of
+     * Fabric A settings (label and VLAN) are grouped in the lines that follow, ahead of
      * the matching fabric B group.
      */
     private String fabALabel;
-    /**
-     * The fabric A vNIC name starts out as "eth0", and the fabric B name below starts as "eth1".
-     */
-    private String vNIC0Name = "eth0";
     private String  vLAN;
     /**
      * Fabric B counterpart of fabALabel. It is kept separately, so the two fabrics may use
      * different labels.
      */
     private String fabBLabel;
-    private String vNIC1Name = "eth1";
     /**
      * This VLAN belongs to fabric interconnect B. It is set apart from vLAN, which serves fabric
      * A.
      */
     private String  vLAN_FI_B;
     private String  lanConnPolicy;
-    /**
-     * The vNIC count is held as the String "2", not as an int, and starts out matching the two
-     * per-fabric names above.
-     */
-    private String noOfvNIC = "2";
     /**
      * The four vNIC slots are independent of each other. Any of them may stay null, and no
      * ordering between them is enforced.
